A session reset works from the configuration handed to it when it is created, before it has waited for the session's lock. If another holder of that lock reconfigures or drops the session in the meantime, the reset applies the old settings and then stores them again, which undoes the change or brings back a session that was gone. Callers should be able to ask for a reset that goes by what the session map holds once the lock is theirs, and that leaves a dropped session alone. Resets requested the way they are today must behave exactly as before.

The coroutine receives its configuration as a constructor argument, and the comment on entry says what happens to it: its fields go into the reset call and again into the replacement stored afterwards. That value is fixed when the object is built. The lock is only taken later, inside invokeSuspend, and label 1 exists precisely because taking it can suspend. Everything decided from entry is therefore decided from a view of the session that may be older than the lock.

That gap matters because of what the lock is for. Whoever held it before this run was probably working on the same session, and may have left a new ConversationConfig in the map. When the reset finally gets its turn, entryObj still carries the constructor's value. The model it waits for, the settings it resets with and the entry it stores all come from there, so the earlier holder's work is silently overwritten.

A concrete case: the reset is built with entry A, whose tools are one search tool. While it waits, the holder stores entry B for the same session, with search and calendar tools. Under the present lines the reset runs with A's single tool and writes a configuration made from A, so the calendar tool is lost. With the new choice switched on, entryObj becomes B right after the lock is obtained, and both the reset and the stored replacement carry two tools.

The other case is a session that disappears. Say "s1" is removed from the map while its reset waits for the lock. Today nothing looks at the map before going on, so "s1" is made active, reset, and put back. With the choice on, the lookup yields null, the mutex is released, a warning reading "Session s1 has no stored entry, reset skipped" is logged and the run returns Unit.

A caller cannot get this by itself. It could look the entry up just before building the coroutine, but the lookup would still happen before the lock. It could take the session's mutex first, but a kotlinx Mutex is not reentrant, so the coroutine would then wait for a lock its own caller holds. The only place where the answer is both current and usable is inside the run, after the lock.

I make it a choice instead of changing every reset. The manager starts this coroutine with six arguments, passing its history value as the entry, and it may be relying on that exact configuration being applied, even for a session that is not in the map yet. So the six-argument constructor stays and delegates with false, and a seven-argument one takes followStoredEntry ahead of the completion. With false, neither lookup runs and the path is the one we have. The create method has to pass the flag on as well, because invoke runs the copy that create makes; forgetting it there would turn the option off without any sign.

The first lookup goes right before the existing block that sets the active session id. That position serves both ways of arriving: a lock granted at once and a resume at label 1 both fall through to it. It also comes before the model is picked, so the run waits for the model of the stored entry and not for one the session may have moved away from. And a dropped session never becomes the active one through this path, since the return happens first.

Waiting for the model can suspend too, and initialization may be slow. The lock is held throughout, which keeps out every other user of that mutex, but a removal that does not take the lock could still slip in; whether the manager has such a path remains to be checked. I therefore look again after the initialized block, where the immediate and the label 2 routes meet. If the entry is gone by then, the reset is skipped. In that case the active id has already been set and stays set; I would rather leave it than guess at a previous value to restore.

That second look only asks whether an entry exists; it does not swap entryObj. If it did, the run could end up resetting a model it never waited for. Keeping the entry whose model has been awaited is the safer reading, and replacements ought to happen under the lock anyway. A removal that avoids the lock and lands during the reset call itself is still not caught, and closing that belongs with whatever does the removing.

The mutex needs care in both places. A lookup that throws must not leave the session locked, so storedEntry releases the lock and rethrows, in line with how the surrounding handlers treat failures. The skip has its own small helper that unlocks once, outside any handler that would unlock again. No new saved slot is needed: the flag is a final field of the same object that gets resumed, and entryObj is already among the locals kept across the wait.

The skipped case returns Unit like a successful one, because the coroutine is run as a function returning Unit and has no other value to give. Throwing would turn an ordinary race into an error for callers who have explicitly accepted that the session may be gone. The warning is what tells the two outcomes apart. Several comments also need to follow: the header, the description of entry, and the two that say a resume at label 2 goes straight to the reset.

Tests should pin down the option with a lock that is held while the map changes: a replaced entry is the one used for the reset and the stored result, a removed entry leads to no reset, no new map entry, an unchanged active id and a free mutex. A further case removes the entry during model initialization and expects no reset and a free mutex. Each should be repeated with the six-argument constructor, expecting the constructor's entry to be applied and stored, so that today's behaviour is held in place too.

@@ -3,7 +3,9 @@
  * the session as active, waits for the session's model to finish initializing, asks that model's
  * runner to reset the conversation, and then stores a rebuilt ConversationConfig for the session.
  * The label field tells which of the two suspending calls is pending, and the L$ and Z$ slots
- * carry locals across them. Every outcome after the lock is taken releases the mutex.
+ * carry locals across them. Every outcome after the lock is taken releases the mutex. With
+ * followStoredEntry the configuration is read from the session map under that lock instead of
+ * being taken from the caller, and a session that has left the map is not reset.
  */
 package unnamed;
 
@@ -42,27 +44,40 @@
     final LlmSessionManager manager;
     final String sessionId;
     /**
-     * Current configuration whose fields are copied both into the reset call and into the
-     * replacement stored afterwards.
+     * Configuration whose fields are copied both into the reset call and into the replacement
+     * stored afterwards. Its fields are not used when followStoredEntry is set.
      */
     final ConversationConfig entry;
     final boolean resetFlag;
     final List messages;
+    /**
+     * When true, the run uses the entry that the session map holds once the lock is taken, and
+     * ends without a reset if the map holds none for the session.
+     */
+    final boolean followStoredEntry;
 
     public ResetSessionCoroutine(LlmSessionManager manager, String sessionId, ConversationConfig entry, boolean resetFlag, List messages, Continuation completion) {
+        this(manager, sessionId, entry, resetFlag, messages, false, completion);
+    }
+
+    /**
+     * Lets the caller choose followStoredEntry; entry may be null when it is true.
+     */
+    public ResetSessionCoroutine(LlmSessionManager manager, String sessionId, ConversationConfig entry, boolean resetFlag, List messages, boolean followStoredEntry, Continuation completion) {
         super(2, completion);
         this.manager = manager;
         this.sessionId = sessionId;
         this.entry = entry;
         this.resetFlag = resetFlag;
         this.messages = messages;
+        this.followStoredEntry = followStoredEntry;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Builds a fresh copy from the captured values, so each invocation starts at label 0 with
         // no shared progress.
-        return (Continuation) new ResetSessionCoroutine(manager, sessionId, entry, resetFlag, messages, completion);
+        return (Continuation) new ResetSessionCoroutine(manager, sessionId, entry, resetFlag, messages, followStoredEntry, completion);
     }
 
     @Override
@@ -86,7 +101,7 @@
             Object mgr;
             initialized: {
                 // Nonzero labels restore the saved locals; label 2 jumps past the initialization
-                // wait straight to the reset.
+                // wait to the code after this block.
                 if (state != 0) {
                     flag = this.Z$0;
                     if (state != 1) {
@@ -140,6 +155,15 @@
                     messagesObj = initialMessages;
                     lock = sessionLock;
                 }
+                // The previous lock holder may have reconfigured or dropped the session, so the
+                // entry is looked up again before its model is chosen. A session found dropped
+                // here does not become the active one.
+                if (followStoredEntry) {
+                    entryObj = storedEntry(mgr, id, lock);
+                    if (entryObj == null) {
+                        return skipDropped(lock, id);
+                    }
+                }
                 Object awaited;
                 // The active session id is set while holding the lock and before the wait, which
                 // receives the model and the string resetSession.
@@ -159,10 +183,15 @@
                     ((Mutex) lock).unlock(null);
                     throw failure;
                 }
-                // If the wait suspends, the run resumes at label 2 and goes straight to the reset.
+                // If the wait suspends, the run resumes at label 2 and continues after this block.
                 if (awaited == suspended) {
                     return suspended;
                 }
+            }
+            // A session dropped during the wait must not be put back by the map update below. Only
+            // its presence is checked: entryObj stays, since its model is the one waited for.
+            if (followStoredEntry && storedEntry(mgr, id, lock) == null) {
+                return skipDropped(lock, id);
             }
             try {
                 try {
@@ -203,6 +232,26 @@
         }
     }
 
+    // Returns the entry the session map holds now, or null if there is none. The caller holds the
+    // mutex, which is released here only when the lookup throws.
+    private static ConversationConfig storedEntry(Object mgr, Object id, Object lock) {
+        try {
+            Object sessions = ((LlmSessionManager) mgr).sessions;
+            return (ConversationConfig) ((Map) sessions).get(id);
+        } catch (Throwable t) {
+            ((Mutex) lock).unlock(null);
+            throw t;
+        }
+    }
+
+    // Ends a run whose session has left the map. The result is the same as after a reset, so the
+    // log is what tells the two apart.
+    private static Object skipDropped(Object lock, Object id) {
+        ((Mutex) lock).unlock(null);
+        Log.w("AGDefaultLlmSessionMgr", "Session " + id + " has no stored entry, reset skipped");
+        return Unit.INSTANCE;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
